When a book download goes wrong, the purchased-books grid often gives no useful feedback and is left in a state that misleads the next tap. A failed database update after the transfer deletes the zip silently and leaves the progress ring on screen. A missing database row crashes the success callback. A failed unpack is only printed, yet the book then counts as downloaded. "下载完成" appears before unpacking has finished. A download with no known length can crash the progress update. Every failure should tell the user what happened and leave the cover ready for a fresh download.

The download path in downLoadBook handles each way it can fail differently, and most of them badly. onFailure shows the ic-less state icon again, hides the ring, sets the per-book flag to true and toasts "下载失败,请重新下载". It leaves the waiting label alone, does not reset the icon image, and drops the error message xUtils passes in. Every other failure point is weaker than that, so that is where I start.

In onSuccess the row saved in onStart is read back and its fields are assigned with no check. If searchOne returns null, the first assignment throws inside the callback. That can happen if the save in onStart failed, or probably if the static user changed between start and finish. If dbHelper.update returns false, the else branch logs "下载失败" and deletes the zip. The progress ring stays visible, because only the true branch hides it, and the user is told nothing. The per-book flag also stays false, since it was written when the tap started the download.

That stale flag has a concrete effect. Take a book whose update fails. The row is still marked isLoading, so the next tap takes the isLoading branch, reads false, and runs the pause path. It toasts "暂停下载", cancels a handler that already finished, removes index 0 of Contants.LIST_BOOK_BEAN and shows the pause icon. Only a third tap downloads again. With a shared reset that writes true, the next tap goes straight to downLoadBook.

The unpack threads have the opposite problem. By the time they run, the row already says isLoaded and the zip is still on disk, and isDownLoad is satisfied by the zip being a regular file. If NewZipUtils.fileUnZip or the encrypt step throws, the exception is printed and nothing else happens. The cover hides its icon as finished, and the next tap hands a missing or half-written directory to the reader. Meanwhile "下载完成" has already been shown, because the toast sits after the thread starts rather than after it ends.

The last weak point is onLoading. It computes (100 * current) / total in long arithmetic. When the server sends no usable length, total may be 0, and long division by zero throws an ArithmeticException on the UI thread. If total is -1, current 4096 gives a progress of -409600, which is fed to the ring.

I gather the UI side of a failure into one private helper, resetAfterFailure. It hides the ring and the waiting label, shows the state icon set to ic_unload, writes true to the per-book flag and shows the given message as a Toast. onFailure, the failed update and the missing row all call it. ic_unload is the icon getView shows for a row that is not loaded, so the cover looks the same as it would after a rebind. Reusing the Toast call onFailure already makes keeps the existing text and style.

onFailure keeps its message "下载失败,请重新下载", and its log line now carries msg so the cause is recorded. The missing-row case and the failed update both use "保存下载记录失败,请重新下载", because the transfer worked and it is the bookkeeping that failed. In both cases the zip is deleted, as the update branch already does. A zip without a row that says loaded would only confuse isDownLoad later.

For unpacking I chose to delete the files instead of rolling the database state back. A rollback to isLoading would hit the same stale-flag pause trap described above. Deleting the zip and the partial directory makes isDownLoad false while the row stays isLoaded. The existing logic then does the right thing on its own: getView shows ic_unload for a loaded row with missing files, and judgmentIsLoaded falls through to the final else branch and downloads again.

The deletion needs a small recursive helper, deleteQuietly, because File.delete does not remove a non-empty directory. It logs any file it cannot remove. The unpack threads cannot touch views or show toasts directly, since a Toast from a bare thread fails without a Looper. onUnpackFailed therefore posts the icon change and the "解压失败,请重新下载" toast through the holder's ivLoadState. The success toast is posted the same way through showToastOnUiThread, only after the unpack and encrypt calls return. That also makes the old comment about the toast appearing early false, so it goes, and the unpack comment is rewritten.

Both unpack bodies catch Exception. The html5 branch called ZipUtils.unZipFileHtml5 bare before. A catch of Exception compiles whatever it declares, but whether it reports a failure by throwing or swallows it internally still has to be checked. If it swallows errors, the html5 path only gains the correctly timed success toast.

In onLoading I return early when total is not positive. The ring then keeps the 0 set in onStart until the transfer ends, instead of crashing or showing a negative value. For a normal transfer nothing changes: 512000 of 2048000 still gives 25.

There is one edge case this does not solve. The posted runnables and the callbacks write to the captured holder, and after scrolling that holder may show another book. onStart and onLoading already behave the same way, so I leave that alone. A test should pin down these cases. An update that returns false should leave the flag true, the ring gone and the icon ic_unload. A total of 0 should not throw. An unpack that throws should leave neither the zip nor the directory, so isDownLoad returns false for that row.

@@ -359,6 +359,10 @@
 			@Override
 			public void onLoading(long total, long current, boolean isUploading) {
 				super.onLoading(total, current, isUploading);
+				if (total <= 0) {
+					// 服务器未返回文件长度时无法计算进度，保持进度环不变
+					return;
+				}
 				// Multiplying before dividing in long arithmetic keeps the percentage from
 				// flooring to 0: 512000 of 2048000 gives 25.
 				int progress = (int) ((100 * current) / total);
@@ -374,6 +378,14 @@
 				// Re-reads the row saved in onStart and updates only the state and the two paths.
 				BookBean searchBookInfo = (BookBean) dbHelper.searchOne(BookBean.class,
 						WhereBuilder.b("BOOKID", "=", bookBean.getBOOKID()).and("userId", "=", user.getUSERID()));
+				if (searchBookInfo == null) {
+					// Without the row saved in onStart the download cannot be recorded, so the zip
+					// is dropped and the cover is reset for a fresh download.
+					LogUtils.i("onSuccess + 找不到下载记录：" + bookBean.getBOOKID());
+					new File(fileName).delete();
+					resetAfterFailure(viewHolder, context, bookBean, "保存下载记录失败,请重新下载");
+					return;
+				}
 				searchBookInfo.loadingState = BookBean.isLoaded;
 				searchBookInfo.filePath = fileName;
 				searchBookInfo.pathName = pathName;
@@ -384,8 +396,8 @@
 					viewHolder.progressBar.setVisibility(View.GONE);
 					// 下载完成后，主动解压zip文件
 					if (bookBean.getBookType().equals("12")) {// EPUB图书格式
-						// Unpacking runs off the UI thread; errors are only printed, while the row
-						// already says loaded.
+						// Unpacking runs off the UI thread; the finished toast is posted only after it
+						// succeeds, and a failure removes the files so the book can be downloaded again.
 						new Thread() {
 
 							@Override
@@ -395,8 +407,10 @@
 									NewZipUtils.fileUnZip(fileName, pathName, context);
 									String encryptPath = pathName + "/" + "book" + "/" + "book" + ".epub";
 									FileEncryptAndDecrypt.encrypt(encryptPath, "FILE_KEY_PLACEHOLDER", context);
+									showToastOnUiThread(viewHolder.ivLoadState, context, "下载完成");
 								} catch (Exception e) {
 									e.printStackTrace();
+									onUnpackFailed(viewHolder, context, fileName, pathName);
 								}
 							}
 
@@ -406,29 +420,30 @@
 						new Thread(new Runnable() {
 							@Override
 							public void run() {
-								ZipUtils.unZipFileHtml5(fileName, pathName, context);
+								try {
+									ZipUtils.unZipFileHtml5(fileName, pathName, context);
+									showToastOnUiThread(viewHolder.ivLoadState, context, "下载完成");
+								} catch (Exception e) {
+									e.printStackTrace();
+									onUnpackFailed(viewHolder, context, fileName, pathName);
+								}
 							}
 						}).start();
 					}
-					// Shown as soon as unpacking starts, before it finishes.
-					Utils.showToast(context, "下载完成");
-					
 				} else {
-					LogUtils.i("TAG", "下载失败");
+					LogUtils.i("TAG", "下载失败：无法更新下载记录 " + bookBean.getBOOKID());
 					new File(fileName).delete();
+					resetAfterFailure(viewHolder, context, bookBean, "保存下载记录失败,请重新下载");
 				}
 			}
 
 			// 连接不到网络或者其他错误
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// The state icon returns, and the flag set to true makes the next tap download
-				// again.
-				viewHolder.ivLoadState.setVisibility(View.VISIBLE);
-				viewHolder.progressBar.setVisibility(View.GONE);
-				SPUtils.putBoolean(context, bookBean.getBOOKID() + "", true);
-				Toast.makeText(context, "下载失败,请重新下载", Toast.LENGTH_SHORT).show();
-				LogUtils.i("onFailure + 下载失败");
+				// The waiting label and ring are cleared, the unload icon returns, and the flag set
+				// to true makes the next tap download again.
+				LogUtils.i("onFailure + 下载失败：" + msg);
+				resetAfterFailure(viewHolder, context, bookBean, "下载失败,请重新下载");
 			}
 
 			@Override
@@ -439,6 +454,23 @@
 			}
 
 		}));
+	}
+
+	/**
+	 * 下载失败后恢复条目的状态图标，并提示用户重新下载
+	 * @param viewHolder
+	 * @param context
+	 * @param bookBean
+	 * @param message
+	 */
+	private void resetAfterFailure(ViewHolder viewHolder, Context context, BookBean bookBean, String message) {
+		viewHolder.progressBar.setVisibility(View.GONE);
+		viewHolder.tv_book_wait.setVisibility(View.GONE);
+		viewHolder.ivLoadState.setVisibility(View.VISIBLE);
+		viewHolder.ivLoadState.setImageResource(R.drawable.ic_unload);
+		// True makes the next tap on this book start the download again instead of pausing it.
+		SPUtils.putBoolean(context, bookBean.getBOOKID() + "", true);
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -477,6 +509,55 @@
 		return isLoad;
 	}
 	/**
+	 * 解压失败时删除压缩文件和解压目录，使书籍重新显示为未下载
+	 * @param viewHolder
+	 * @param context
+	 * @param fileName
+	 * @param pathName
+	 */
+	private void onUnpackFailed(final ViewHolder viewHolder, final Context context, String fileName, String pathName) {
+		deleteQuietly(new File(fileName));
+		deleteQuietly(new File(pathName));
+		viewHolder.ivLoadState.post(new Runnable() {
+			@Override
+			public void run() {
+				viewHolder.ivLoadState.setVisibility(View.VISIBLE);
+				viewHolder.ivLoadState.setImageResource(R.drawable.ic_unload);
+				Utils.showToast(context, "解压失败,请重新下载");
+			}
+		});
+	}
+
+	/**
+	 * 在主线程显示提示
+	 */
+	private void showToastOnUiThread(View view, final Context context, final String message) {
+		view.post(new Runnable() {
+			@Override
+			public void run() {
+				Utils.showToast(context, message);
+			}
+		});
+	}
+
+	/**
+	 * 递归删除文件或目录，删除失败时只记录日志
+	 */
+	private static void deleteQuietly(File file) {
+		if (file == null || !file.exists())
+			return;
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children)
+					deleteQuietly(child);
+			}
+		}
+		if (!file.delete())
+			LogUtils.i("无法删除文件：" + file.getAbsolutePath());
+	}
+
+	/**
 	 * Views of one row, found once at inflation and reused when the row is recycled.
 	 */
 	public static class ViewHolder {
